The canvas keeps fields for a second timer and its task, and stopTimer already cancels them, but nothing ever starts one. usesSecondaryTimers is always false, so every update tick also repaints and waits for the paint to finish. A game cannot update its logic often while drawing less often, and every update pays for a full repaint. Callers should be able to give one interval for updates and another for painting. Both must still pause on hide, resume on show and stop together. The existing single-timer start must behave as it does today.

Today startTimer builds one anonymous TimerTask. On each run it checks the running flag, calls onUpdate, calls SoundManager.tick, and then, only when usesSecondaryTimers is false, calls repaint and serviceRepaints. startTimer sets usesSecondaryTimers to false just before it builds that task, and nothing else in the class sets it to true. The branch that skips the repaint can never be taken. The secondaryTimer and secondaryTask fields are never assigned anything but null. stopTimer is already written to cancel them when usesSecondaryTimers is set, so half of a two-timer mode exists and the half that starts it does not.

The cost of the single mode shows in an example. The game runs through startTimer(interval, 1), which means fixed-delay scheduling. Suppose interval is 20 and a frame takes 30 ms to paint. Each run then lasts at least 30 ms plus the update, and the next run is scheduled 20 ms after that. Updates arrive at most every 50 ms or so instead of every 20, and each one is followed by a paint. Nothing lets the game say it wants 50 updates a second but only 10 frames a second.

I want a public start method that takes an update interval, a paint interval and the same scheduling mode argument startTimer takes. Callers need a name for it, so I call it startTimers, next to startTimer. With startTimers(20, 100, 1), the main timer runs the update task every 20 ms in fixed-delay mode. Because usesSecondaryTimers is true, that task no longer repaints. A second Timer runs a paint-only task every 100 ms, which gives about five updates per painted frame. Each timer owns its own thread, so the repaint and serviceRepaints round trip happens on the paint timer's thread and no longer spaces out the updates.

I considered keeping one timer and repainting only on every Nth run. That stays on one thread, so a slow paint still delays the next update, which is the main problem. The class has already chosen two timers, since the fields and the cancellation in stopTimer exist, so I follow that design.

Two threads bring one real hazard. onUpdate now runs on the main timer's thread while onPaint runs on the event thread at an unrelated moment. In the single mode they could never overlap, because the task only called repaint after onUpdate had returned. BaseCanvas probably changes game state in onUpdate and reads it in onPaint, so a frame could be drawn from half-updated state. I add a private lock object and hold it around onUpdate in the update task and around onPaint in paint(). The lock is reached from the anonymous task through a static accessor, getFrameLock, in the same style as isRunning, getApp and usesSecondaryTimers.

The lock's scope matters because of deadlock. In single mode the update task calls serviceRepaints, which blocks until paint has run on the event thread. If the task still held the lock at that point, paint would wait for the lock and serviceRepaints would wait for paint. So the lock covers only onUpdate, and both repaint and serviceRepaints sit outside it. I also leave SoundManager.tick outside the lock so a paint never waits for sound work. The order is still onUpdate, then tick, then the optional repaint. In paint() the drawImage of the back buffer stays outside the lock. It only copies an image that onPaint has already finished, and paint itself always runs on the event thread. Callers will see one difference in the two-timer mode: an update may now briefly wait for an onPaint already in progress. In single mode the two cannot meet, so nothing changes there.

To avoid writing the update task twice, I move its body into a private createUpdateTask and the scheduling choice into a private static scheduleTask. startTimer and startTimers both use them. scheduleTask keeps the rule from startTimer unchanged: mode 1 calls schedule with a first delay of 0 and the given interval, and any other value calls scheduleAtFixedRate the same way. The paint timer follows the same mode as the update timer, so one argument governs both. A separate createPaintTask checks the running flag and then calls repaint and serviceRepaints, and touches nothing else.

Ordering inside startTimers matters. It first stops any previous timers when mainTask is non-null, just as startTimer does. It then sets running and sets usesSecondaryTimers to true before either task is scheduled. Both timers start with a delay of 0, and the update task reads usesSecondaryTimers on its very first run, so the flag has to be in place before that run or the first tick would repaint twice.

Edge cases. Timer rejects a period of zero or less, so a paintDelay of 0 or below would throw when the paint task is scheduled. I treat that case as a request for the old behaviour and hand it to startTimer(updateDelay, period), so the update task repaints itself and no secondary timer exists. A bad updateDelay fails exactly as it does in startTimer today, because the same schedule calls see it. Calling startTimer after startTimers goes through stopTimer first. usesSecondaryTimers is still true at that moment, so the paint timer and its task are cancelled, and then the flag is reset to false.

Pausing needs no new code. hideNotify only clears running, and both tasks return at once when they see it cleared, so painting stops along with updates. showNotify sets the flag again and both resume. I update the comment in hideNotify to speak of timers in the plural. I also update stopTimer's doc comment, which currently says only startTimer restarts updates and now has to mention startTimers as well. The header comment describes a single timer task driving a synchronous repaint every tick, so I rewrite it to describe both modes and the rule that onUpdate and onPaint never overlap.

Callers stay as they are. GameApp calls stopTimer and then startTimer(interval, 1), and setFullScreenMode and getHeight are untouched. startTimer's signature and its behaviour are the same: one timer, an immediate first run, and a repaint plus serviceRepaints after every update. skipFirstPaint still drops the first paint request in either mode, and the back-buffer copy uses the same anchor 20.

A test should pin down the following. After startTimer(20, 1), each update run is followed by exactly one onPaint, and secondaryTimer stays null. After startTimers(20, 100, 1), onUpdate runs several times for each onPaint, and onPaint is never entered while onUpdate is running. The same checks hold with a non-1 mode, where both timers run at fixed rate. startTimers with a paint interval of 0 behaves exactly like startTimer. After hideNotify neither hook is called, and after showNotify both resume. After stopTimer neither timer fires again. Calling startTimer after startTimers leaves only one timer running.

@@ -1,9 +1,11 @@
 /*
- * Connects the MIDP canvas to a BaseCanvas. Key, visibility and paint callbacks go to its hooks,
- * and a java.util.Timer task drives onUpdate, SoundManager.tick and a synchronous repaint each
- * tick. A running flag shared with the task lets hideNotify pause updates without cancelling the
- * timer, and showNotify resumes them. Without platform double buffering, painting goes to an
- * off-screen image that is then copied to the screen.
+ * Connects the MIDP canvas to a BaseCanvas. Key, visibility and paint callbacks go to its hooks.
+ * With startTimer, one java.util.Timer task drives onUpdate, SoundManager.tick and a synchronous
+ * repaint each tick. With startTimers, the main task only updates and a second timer repaints at
+ * its own interval, so the update rate no longer follows the time a repaint takes. onUpdate and
+ * onPaint never overlap. A running flag shared with the tasks lets hideNotify pause both without
+ * cancelling the timers, and showNotify resumes them. Without platform double buffering, painting
+ * goes to an off-screen image that is then copied to the screen.
  */
 package Game;
 
@@ -24,6 +26,7 @@
     private Image backBuffer;
     private Graphics backGraphics;
     private boolean skipFirstPaint = true;
+    private final Object frameLock = new Object();
 
     public GameCanvas(BaseCanvas baseCanvas) {
         // false keeps key events delivered to keyPressed and keyReleased.
@@ -41,11 +44,14 @@
             skipFirstPaint = false;
             return;
         }
-        if (isDoubleBuffered()) {
-            app.onPaint(graphics);
-            return;
-        }
-        app.onPaint(backGraphics);
+        // The lock keeps onPaint from running while a timer thread is inside onUpdate.
+        synchronized (frameLock) {
+            if (isDoubleBuffered()) {
+                app.onPaint(graphics);
+                return;
+            }
+            app.onPaint(backGraphics);
+        }
         // Anchor 20 is TOP | LEFT, so the back buffer is placed at the screen's corner.
         graphics.drawImage(backBuffer, 0, 0, 20);
     }
@@ -80,7 +86,7 @@
     public final void hideNotify() {
         try {
             app.onHide();
-            // Pausing only clears the running flag; the timer keeps firing, but each run returns
+            // Pausing only clears the running flag; the timers keep firing, but each run returns
             // at once until showNotify sets the flag again.
             pauseUpdates();
         } catch (Exception e) {
@@ -107,7 +113,37 @@
         if (mainTask != null) stopTimer();
         running = true;
         usesSecondaryTimers = false;
-        mainTask = new TimerTask() {
+        mainTask = createUpdateTask();
+        // The first run is immediate, and delay is the interval in milliseconds between runs.
+        mainTimer = new Timer();
+        scheduleTask(mainTimer, mainTask, delay, period);
+    }
+
+    /**
+     * Runs updates every updateDelay milliseconds and repaints every paintDelay milliseconds on
+     * a second timer. period selects the scheduling mode for both, as in startTimer. A paintDelay
+     * of zero or less falls back to startTimer(updateDelay, period).
+     */
+    public final void startTimers(int updateDelay, int paintDelay, int period) {
+        if (paintDelay <= 0) {
+            startTimer(updateDelay, period);
+            return;
+        }
+        // Any previous timers are stopped first, so only one pair of tasks runs at a time.
+        if (mainTask != null) stopTimer();
+        running = true;
+        // Set before scheduling, so the very first update run already skips the repaint.
+        usesSecondaryTimers = true;
+        mainTask = createUpdateTask();
+        secondaryTask = createPaintTask();
+        mainTimer = new Timer();
+        secondaryTimer = new Timer();
+        scheduleTask(mainTimer, mainTask, updateDelay, period);
+        scheduleTask(secondaryTimer, secondaryTask, paintDelay, period);
+    }
+
+    private TimerTask createUpdateTask() {
+        return new TimerTask() {
             private final GameCanvas owner;
             {
                 owner = GameCanvas.this;
@@ -116,23 +152,43 @@
                 // Each tick calls onUpdate, then tick, then, while usesSecondaryTimers is false,
                 // repaints and waits for paint to finish via serviceRepaints.
                 if (!isRunning(owner)) return;
-                getApp(owner).onUpdate();
+                synchronized (getFrameLock(owner)) {
+                    getApp(owner).onUpdate();
+                }
                 SoundManager.tick();
+                // Repainting stays outside the lock: paint takes it on the event thread, and
+                // serviceRepaints waits for that paint to finish.
                 if (!usesSecondaryTimers(owner)) {
                     owner.repaint();
                     owner.serviceRepaints();
                 }
             }
         };
-        // The first run is immediate, and delay is the interval in milliseconds between runs.
-        mainTimer = new Timer();
+    }
+
+    private TimerTask createPaintTask() {
+        return new TimerTask() {
+            private final GameCanvas owner;
+            {
+                owner = GameCanvas.this;
+            }
+            public final void run() {
+                if (!isRunning(owner)) return;
+                owner.repaint();
+                owner.serviceRepaints();
+            }
+        };
+    }
+
+    private static void scheduleTask(Timer timer, TimerTask task, int delay, int period) {
         // Mode 1 uses fixed-delay scheduling, anything else fixed-rate
-        if (period == 1) mainTimer.schedule(mainTask, 0L, delay);
-        else mainTimer.scheduleAtFixedRate(mainTask, 0L, delay);
+        if (period == 1) timer.schedule(task, 0L, delay);
+        else timer.scheduleAtFixedRate(task, 0L, delay);
     }
 
     /**
-     * Once stopped, only startTimer restarts updates, since resumeUpdates just sets the flag.
+     * Cancels the main timer and, when startTimers was used, the paint timer too. Once stopped,
+     * only startTimer or startTimers restart updates, since resumeUpdates just sets the flag.
      */
     public final void stopTimer() {
         if (mainTimer != null) mainTimer.cancel();
@@ -171,4 +227,8 @@
     public static boolean usesSecondaryTimers(GameCanvas gameCanvas) {
         return gameCanvas.usesSecondaryTimers;
     }
+
+    private static Object getFrameLock(GameCanvas gameCanvas) {
+        return gameCanvas.frameLock;
+    }
 }
